The upload queue tests only exercise the slot limit when nothing is paused or removed midway. Nothing checks that pausing an entry that is still waiting keeps it from taking a freed slot. Nothing checks that pausing or deleting a running upload hands its slot to the waiting entry, or that a resumed entry queues behind full slots. Deletion is tested only for a finished entry. The first test also lets its wait for three requests at the server time out without failing. The server cannot say which entries reached it, so these cases cannot be checked yet.

The test class drives UploadManager through Ku6Service. A local HttpServer acts as the upload target, and every request blocks on a shared latch. Four entries upload the same 64 KB file to URLs that differ only in the sid parameter, 0 to 3. The server counts requests in flight in `running` and keeps their peak in `mostRunning`. That tells me how many uploads are at the server, but not which ones. For every scenario that involves more than "three go, then the fourth goes", the question is which entry got a slot. The server has no way to answer it.

The four tests cover the limit of three, pausing and recovering everything, a pause immediately followed by a resume, and deleting a finished entry. The scheduling paths a user hits most often are missing. Pausing the entry that is still waiting must keep it out of the queue. Pausing one of the three running uploads must let the waiting one start. Resuming while all slots are taken must queue the resumed entry instead of starting a fourth upload. Deleting an upload in progress must free its slot. If the service kept a paused waiting entry eligible, every current test would still pass, because pauseAll is always followed by recoverAll, which starts everything anyway.

First I give the server a memory of which entries reached it. A `requested` list, a CopyOnWriteArrayList so handler threads can append while the test thread reads, records the sid of every request. A small `sidOf` helper splits the query on "&" and returns the value after "sid=", or null if there is no query or no sid. For the first entry the query is "sid=0&ext=.3gp&cfrom=client_android", which gives "0". I record the sid at the top of the handler, before the body is drained. A request that is aborted mid-body therefore still counts as having reached the server. That is the right reading for "this entry started uploading". The library probably posts to the entry's url as given. If it added a parameter before sid, the split would still find it.

Next come helpers, because the new tests need waits that `waitUntil` cannot express. `waitUntil(status, count)` counts across all entries, and that is ambiguous once entries move in different directions. After pausing entry 0, "three uploading" holds both before and after entry 3 takes the slot. An overload `waitUntil(entry, status)` waits on one entry, with the same 15-second limit and the same deliver-then-poll loop. `deliverFor(millis)` keeps delivering for a fixed time. The resume-race test already does this with an inline two-second loop, so I replace that loop with the helper and fix its comment. Its behaviour stays the same. `awaitRunning(count)` waits for at least count requests in the handler and fails the test if that takes longer than 15 seconds.

`awaitRunning` also closes a gap in the first test. Its loop exits either when `running` reaches 3 or when 15 seconds pass. In the second case it continues silently to the check that entry 3 is waiting. Suppose only two requests ever reach the server, so `running` stays at 2. The loop gives up and the assertion on entry 3 still passes. The test fails only much later, if at all. With `awaitRunning(3)` the same situation fails at once with "waiting for 3 requests at the server". That is a stricter check, which is allowed. In the same test I also assert that `requested` contains "0", "1", "2" and "3" once everything is complete, so each of the four entries demonstrably reached the server. I use containsAll rather than an exact size, because the library might reconnect on its own and I do not want to pin that down.

The first new test pauses the waiting entry. It adds all four, waits for three uploading and three requests at the server, pauses entries.get(3) and waits for that entry to report pause. The pauseAll test already shows a waiting entry can end in pause, so this is the state I expect. Then the gate opens, and waitUntil(complete, 3) waits for the other three to finish. A further half second of delivery gives a misbehaving service time to start the paused entry anyway. The test then asserts that the fourth entry is still pause and that "3" is not in `requested`. Finally it resumes the entry and expects all four complete, with "3" now recorded. If the service wrongly started entry 3 once a slot freed, the complete count would move toward 4 and the wait for exactly 3 might time out. Either way the test fails, which is correct.

The second new test pauses an uploading entry. After three are uploading, pausing entries.get(0) must end with entry 0 in pause and entry 3 in uploading. I wait for each separately, in that order. Resuming entry 0 while 1, 2 and 3 hold the slots must leave it waiting. I deliver for two seconds, the same window the resume-race test uses, then assert waiting. The gate opens and all four must complete. I also check that "3" reached the server, so uploading is not only a status flip.

I deliberately do not assert `mostRunning` in that test. A paused request whose body was already drained stays in the handler, blocked on the gate, until the gate opens or ten seconds pass. `running` can then show the abandoned request together with the fourth one, for example 4, without the service ever running four uploads. The peak only means something in the first test, where nothing is paused. For the same reason the new tests call `awaitRunning` only before any pause.

The third new test deletes an upload in progress. After three are uploading, deleteUploadEntry(true, id, url) on entries.get(0) must let entries.get(3) start. Once the gate opens, entries 1 to 3 must each complete, and the manager must list three entries. I do not assert anything about entry 0's own status after deletion. What a removed entry's field ends up holding is an internal detail that the test should not freeze. The list size and the slot hand-over are the observable contract. Deletion probably reaches the service as an intent like the other operations. If it acts directly instead, the waits still deliver repeatedly, so either way works.

I also considered reusing the `running` counter instead of recording sids, to show that the fourth upload started. Counting cannot tell the fourth entry's request apart from a lingering paused one. It also cannot show that a paused entry never reached the server. Recording the sid is the smallest addition that answers "which entry", and it needs nothing outside the standard library and the HttpExchange already in use.

Placement follows the existing order. The waiting-entry pause test sits after the limit test it extends. The slot hand-over on pause sits after the resume-race test, which it mirrors. The in-progress delete test sits after the finished-entry delete test. The class comment at the top lists what the server keeps and which cases the tests cover, so I update it to mention the recorded sids and the new cases. Otherwise it would no longer be accurate.

Edge cases in the helpers are small. `sidOf` tolerates a null query. The list accepts null, so a request without a sid is still recorded, and no test looks for null. All new waits keep the 15-second limit and the 10 ms poll of the existing ones, and tearDown already opens the gate and stops the server, so no new cleanup is needed. The imports grow by assertFalse, Arrays and CopyOnWriteArrayList.

@@ -4,13 +4,15 @@
  * application records. deliver() passes each recorded intent to onStartCommand and idles the main
  * looper, and waitUntil repeats that while polling the entries' statuses. Every request drains its
  * body and then blocks on a shared latch, so uploads stay in progress until a test counts it down.
- * The server also counts requests in flight and keeps the peak. The tests cover the limit of
- * three, pausing and recovering all, a pause followed at once by a resume, and deleting a finished
- * entry.
+ * The server also counts requests in flight, keeps the peak and records the sid of every request,
+ * so a test can tell which entries reached it. The tests cover the limit of three, pausing and
+ * recovering all, a pause followed at once by a resume, pausing a waiting entry, an uploading
+ * entry handing its slot on when paused or deleted, and deleting a finished entry.
  */
 package com.ku6.ku2016.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,11 @@
      */
     private final AtomicInteger running = new AtomicInteger();
     private final AtomicInteger mostRunning = new AtomicInteger();
+    /**
+     * requested holds the sid of every request that reached the handler, in arrival order. A
+     * copy-on-write list lets handler threads add while the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * This latch is volatile and shared by all handler threads. One countDown releases every
      * waiting request, and every later request as well, because await on a zero latch returns at
@@ -81,6 +90,9 @@
         // are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The sid is recorded before the body is read, so an upload aborted midway still
+            // counts as having reached the server.
+            requested.add(sidOf(exchange.getRequestURI().getQuery()));
             mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
             try {
                 InputStream in = exchange.getRequestBody();
@@ -158,6 +170,48 @@
         }
     }
 
+    /** Like waitUntil for a count, but waits up to 15 seconds for one entry to reach status. */
+    private void waitUntil(UploadEntry entry, UploadEntry.UploadStatus status) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            deliver();
+            if (entry.status == status) {
+                return;
+            }
+            assertTrue("waiting for " + entry.url + " to be " + status, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Keeps delivering for the given time, so late intents reach the service as well. */
+    private void deliverFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            deliver();
+        }
+    }
+
+    /** Waits up to 15 seconds for at least count requests to be inside the handler at once. */
+    private void awaitRunning(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (running.get() < count) {
+            assertTrue("waiting for " + count + " requests at the server", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the value of the sid parameter in a request query, or null when there is none. */
+    private static String sidOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String part : query.split("&")) {
+            if (part.startsWith("sid=")) {
+                return part.substring(4);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void atMostThreeUploadAtOnceAndTheFourthWaitsItsTurn() throws Exception {
         for (UploadEntry entry : entries) {
@@ -165,11 +219,9 @@
         }
         waitUntil(UploadEntry.UploadStatus.uploading, 3);
         // Three entries marked uploading does not yet mean three requests have reached the server.
-        // This loop waits up to 15 seconds for running to reach 3 before checking that the fourth
-        // entry is still waiting.
-        for (long end = System.currentTimeMillis() + 15000; running.get() < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // awaitRunning waits up to 15 seconds for running to reach 3, and fails the test if it
+        // does not, before checking that the fourth entry is still waiting.
+        awaitRunning(3);
         assertEquals(UploadEntry.UploadStatus.waiting, entries.get(3).status);
 
         gate.countDown();
@@ -177,6 +229,32 @@
         // The fourth upload only starts after a slot frees up, so the peak of concurrent requests
         // must still be three.
         assertEquals(3, mostRunning.get());
+        // Every entry, the fourth included, reached the server.
+        assertTrue(requested.containsAll(Arrays.asList("0", "1", "2", "3")));
+    }
+
+    @Test
+    public void aPausedWaitingEntryIsSkippedUntilItIsResumed() throws Exception {
+        for (UploadEntry entry : entries) {
+            manager.add(entry);
+        }
+        waitUntil(UploadEntry.UploadStatus.uploading, 3);
+        awaitRunning(3);
+        UploadEntry fourth = entries.get(3);
+        manager.pause(fourth);
+        waitUntil(fourth, UploadEntry.UploadStatus.pause);
+
+        // Opening the gate frees all three slots. The paused entry must not take one of them: the
+        // other three complete, and no request for sid 3 ever reaches the server.
+        gate.countDown();
+        waitUntil(UploadEntry.UploadStatus.complete, 3);
+        deliverFor(500);
+        assertEquals(UploadEntry.UploadStatus.pause, fourth.status);
+        assertFalse(requested.contains("3"));
+
+        manager.resume(fourth);
+        waitUntil(UploadEntry.UploadStatus.complete, 4);
+        assertTrue(requested.contains("3"));
     }
 
     @Test
@@ -205,16 +283,38 @@
         }
         waitUntil(UploadEntry.UploadStatus.uploading, 3);
         // The pause and the resume are both issued before deliver runs, so the service gets the
-        // two intents back to back. The two-second loop keeps delivering. The fourth entry must
-        // still be waiting then, which shows the resumed upload kept its slot.
+        // two intents back to back. deliverFor then keeps delivering for two seconds. The fourth
+        // entry must still be waiting then, which shows the resumed upload kept its slot.
         manager.pause(entries.get(0));
         manager.resume(entries.get(0));
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            deliver();
-        }
+        deliverFor(2000);
         assertEquals(UploadEntry.UploadStatus.waiting, entries.get(3).status);
         gate.countDown();
         waitUntil(UploadEntry.UploadStatus.complete, 4);
+    }
+
+    @Test
+    public void pausingAnUploadHandsItsSlotToTheWaitingEntry() throws Exception {
+        for (UploadEntry entry : entries) {
+            manager.add(entry);
+        }
+        waitUntil(UploadEntry.UploadStatus.uploading, 3);
+        UploadEntry first = entries.get(0);
+        UploadEntry fourth = entries.get(3);
+        manager.pause(first);
+        waitUntil(first, UploadEntry.UploadStatus.pause);
+        waitUntil(fourth, UploadEntry.UploadStatus.uploading);
+
+        // All three slots are taken again, so resuming the paused entry must put it in the queue
+        // rather than start a fourth upload next to them. The peak is not checked here: the
+        // paused request may still sit at the gate on the server.
+        manager.resume(first);
+        deliverFor(2000);
+        assertEquals(UploadEntry.UploadStatus.waiting, first.status);
+
+        gate.countDown();
+        waitUntil(UploadEntry.UploadStatus.complete, 4);
+        assertTrue(requested.contains("3"));
     }
 
     @Test
@@ -233,4 +333,23 @@
         // After deleting the only entry, the manager lists none.
         assertEquals(0, manager.queryUploadAllEntry().size());
     }
+
+    @Test
+    public void deletingAnUploadInProgressFreesItsSlot() throws Exception {
+        for (UploadEntry entry : entries) {
+            manager.add(entry);
+        }
+        waitUntil(UploadEntry.UploadStatus.uploading, 3);
+        UploadEntry first = entries.get(0);
+        manager.deleteUploadEntry(true, first.id, first.url);
+        // The deleted upload gives up its slot, so the waiting entry starts.
+        waitUntil(entries.get(3), UploadEntry.UploadStatus.uploading);
+
+        gate.countDown();
+        for (UploadEntry entry : entries.subList(1, 4)) {
+            waitUntil(entry, UploadEntry.UploadStatus.complete);
+        }
+        // Only the three entries that were not deleted are still listed.
+        assertEquals(3, manager.queryUploadAllEntry().size());
+    }
 }
